Bluetooth printing from a mobile bill can go ahead without a Bluetooth printer chosen in the print settings. When "escprinter" is missing, the print falls back to the user's cloud default printer id. A blank default then fails with a number-format error. A real id sends ESC/POS output to a cloud printer id that the Bluetooth path cannot use. Printing over Bluetooth should require a chosen Bluetooth printer and show a clear tip before printing when there is none. The cloud default printer must never be used in its place.

The operation has two routes. isBluetoothPrint is true only for a MobileBillView whose print setting "printmodel" equals "1". Every other case is cloud printing. On the cloud route, beforeInvokeOperation checks the default printer with StringUtils.isBlank and shows a tip, so invokeOperation can rely on it later. On the Bluetooth route, the only check is the "AllowBlueMobilePrint" option variable. After that it calls super.beforeInvokeOperation. Nothing on that route checks which printer the job will go to.

In invokeOperation the printer is chosen by one compound condition. If the route is Bluetooth and getPrintSetting().get("escprinter") is non-null, setBtPrinter gets that value. Otherwise, and this includes Bluetooth without "escprinter", the else-if takes getDefaultPrinter() and passes Long.valueOf(printer.toString()) to setPrinterId. The comment above this block even says that Bluetooth without escprinter falls back to the default printer id.

That fallback is the bug, and it can fail in two ways. First example: printmodel "1", no "escprinter" key, and getDefaultPrinter returns an empty string. The cloud route's isBlank check implies a blank value is possible. The option check passes, the first branch is skipped, and the else-if sees a non-null "". Long.valueOf("") then throws NumberFormatException in the middle of the operation, and the user gets no useful tip. Second example: the same settings, but the default printer is "123456". The param gets printerId 123456 and no Bluetooth printer. setExpType(EXP_ESCPOS_O) is set, and doNewPrintOperation receives an ESC/POS job whose only target is a cloud printer id. The cloud-printer checks were never run for it, because the Bluetooth route skips them. In neither case does the job reach a Bluetooth printer, which is what the user picked.

A related gap: an "escprinter" value that is present but blank passes the non-null test. setBtPrinter("") is then called, which is no usable printer either.

The right place to refuse is beforeInvokeOperation. That is how the cloud route handles a missing default printer. The check runs before any jobs are built, and the user gets a tip instead of an exception. So after the "AllowBlueMobilePrint" check, the Bluetooth branch will check for a chosen Bluetooth printer. If there is none, it shows a tip telling the user to pick one in "打印设置" and returns false. The message follows the wording of the existing Print_11 tip, uses the next free key Print_14 and the same "bos-noteprint" project, and loads through ResManager.loadKDString like the other tips. The order of checks stays the same otherwise. A missing option variable still produces the Print_13 tip first, so existing behaviour for callers that do not allow Bluetooth printing is unchanged.

To keep the two methods in agreement about what counts as a chosen Bluetooth printer, I want a small private helper. It reads "escprinter" from the print setting and returns its string form, or null when the value is missing or blank. beforeInvokeOperation uses it for the check and invokeOperation uses it for setBtPrinter. A private method changes no name that other code relies on, and it uses only StringUtils and getPrintSetting, which the class already uses.

I considered keeping the fallback and only guarding Long.valueOf against blank strings. That would stop the exception, but a real cloud printer id would still be sent as the target of an ESC/POS job. Blocking the Bluetooth route earlier is also better than silently turning a Bluetooth request into a cloud print. The cloud route depends on the license, client, default printer and status checks, and none of those run here. serviceType would also stay null, as its field comment says.

In invokeOperation, the printer selection splits into two clear branches. The Bluetooth branch sets only the Bluetooth printer from the helper. The cloud branch reads getDefaultPrinter and calls setPrinterId only when the value is non-null and not blank. For the cloud route, beforeInvokeOperation has already rejected a blank default, so the extra guard only protects the Long.valueOf parse and changes no outcome that passed the earlier checks. I will evaluate isBluetoothPrint once into a local boolean. The printer choice and the later choice between doNewPrintOperation and doPrintOperation then use the same answer, and "printmodel" is not read twice. The comment above the selection currently describes the fallback and must be rewritten, because it becomes false.

The class header comment lists the Bluetooth prerequisites as only "a permitting option variable". It needs to mention the chosen Bluetooth printer too. The serviceType field comment stays true, since the Bluetooth route still never sets it.

Edge cases. A MobileBillView with printmodel "0" or no printmodel is still cloud printing and is untouched. A non-mobile view can never take the Bluetooth route. Bluetooth with a non-blank "escprinter" behaves as before: setBtPrinter receives the same toString value and no printerId is set. Previously, with escprinter present, the else-if was skipped and no printerId was set either, so that case keeps the same param. The showSelectPrintForm early return in invokeOperation happens before any printer handling and is unaffected. afterInvokeOperation only runs its count update and log on a successful result, so a Bluetooth print refused at the new check updates no print counts.

Callers can notice one difference. A Bluetooth print without a chosen Bluetooth printer now stops with a tip. Before, it threw or quietly targeted the cloud default. That difference is exactly what is being asked for. The other caller, AbstractPrint, only tests whether the instance is a Print, so it is not affected.

A test should cover these cases. On a MobileBillView with printmodel "1", "AllowBlueMobilePrint" set and no "escprinter", beforeInvokeOperation returns false and shows the new tip, whatever the default printer is. The same holds for an "escprinter" of "". With "escprinter" "BT-01", the built param has btPrinter "BT-01", no printerId, and export type EXP_ESCPOS_O. A cloud print with default printer "123456" still gets printerId 123456 through doPrintOperation.

@@ -1,7 +1,8 @@
 /*
  * Print operation that sends documents either to a cloud printer or, on a mobile bill view with
  * print model "1", to a Bluetooth printer. beforeInvokeOperation checks prerequisites in order and
- * stops with a tip at the first failure: for Bluetooth, a permitting option variable; for cloud, a
+ * stops with a tip at the first failure: for Bluetooth, a permitting option variable and a chosen
+ * Bluetooth printer ("escprinter"), never falling back to the cloud default printer; for cloud, a
  * license, an installed client with printers, a default printer, that printer's existence and, for
  * service type "B", its status. It records serviceType for invokeOperation, which builds a
  * PrintOperateParam and hands it to PrintOperationHelper. afterInvokeOperation then updates print
@@ -47,6 +48,18 @@
 		return getView() instanceof MobileBillView && "1".equals(getPrintSetting().getOrDefault("printmodel","0"));
 	}
 
+	/**
+	 * 蓝牙打印机，未选择时返回null
+	 */
+	private String getBluetoothPrinter() {
+		// A missing or blank "escprinter" setting means no Bluetooth printer has been chosen.
+		Object printer = getPrintSetting().get("escprinter");
+		if (printer == null || StringUtils.isBlank(printer.toString())) {
+			return null;
+		}
+		return printer.toString();
+	}
+
 	@Override
 	protected boolean beforeInvokeOperation(OperationResult opResult) {
 		// 是否蓝牙打印
@@ -56,6 +69,13 @@
 			// without it, the user is told to switch to cloud printing.
 			if (!option.containsVariable("AllowBlueMobilePrint")) {
 				getView().showTipNotification(ResManager.loadKDString("请在“打印设置”中选择“云打印”方式，并添加打印机。", "Print_13", "bos-noteprint"));
+				return false;
+			}
+			/* 校验是否选择了蓝牙打印机 */
+			// Bluetooth output can only go to a chosen Bluetooth printer; the cloud default printer
+			// is never used in its place.
+			if (getBluetoothPrinter() == null) {
+				getView().showTipNotification(ResManager.loadKDString("没有选择蓝牙打印机，请通过“打印设置”选择。", "Print_14", "bos-noteprint"));
 				return false;
 			}
 			return super.beforeInvokeOperation(opResult);
@@ -143,17 +163,20 @@
 
 		// 添加其他打印参数 打印操作
 		param.setExtParam(getExtParamMap());
-		Object printer;
-		// Bluetooth uses the "escprinter" setting when present; otherwise, including Bluetooth
-		// without escprinter, the default printer id is used, and it must parse as a long.
-		if (isBluetoothPrint() && (printer = getPrintSetting().get("escprinter")) != null) {
-			param.setBtPrinter(printer.toString());
-		} else if ((printer = getDefaultPrinter()) != null) {
-			param.setPrinterId(Long.valueOf(printer.toString()));
+		boolean bluetoothPrint = isBluetoothPrint();
+		// Bluetooth sends only to the chosen "escprinter", checked in beforeInvokeOperation; cloud
+		// printing uses the default printer id, which must parse as a long and is skipped when blank.
+		if (bluetoothPrint) {
+			param.setBtPrinter(getBluetoothPrinter());
+		} else {
+			Object printer = getDefaultPrinter();
+			if (printer != null && StringUtils.isNotBlank(printer.toString())) {
+				param.setPrinterId(Long.valueOf(printer.toString()));
+			}
 		}
 		param.setOperateKey("print");
 		// 打印的服务实现,默认使用云打印
-		if (isBluetoothPrint()) {
+		if (bluetoothPrint) {
 			// Bluetooth output uses the ESC/POS export type through the new print path; cloud
 			// printing uses the regular path.
 			param.setExpType(PrintWork.EXP_TYPE.EXP_ESCPOS_O);
